A tile layout configuration has an image-only setting that can never be on: every way of building one leaves `isImageOnlyEnabled` false, although the product tile collection view reads it. A section meant to show only images therefore cannot be described at all.

Make it possible to say, when building a configuration, that the section is image-only, both with and without a defaults mask. Where such a mask accompanies the flag, bit 8 should select the flag's default of false, as the lower bits do for the other fields. Configurations built in today's ways must come out exactly as they do now, with the flag off.

The class carries four public final fields, and three of them can be chosen by whoever builds the object. The fourth, `isImageOnlyEnabled`, cannot. The constructor that does the real work assigns it the literal false, and the other two constructors end up there through `this(...)`. The comment above the assignment says so plainly: no instance is image-only. Since the field is final, nothing can correct it afterwards either.

That would be harmless if nobody looked at the field, but the product tile collection view does read it from its `tileLayoutConfiguration`, next to the row count, column count and control mode. Whatever that view does for an image-only section is probably unreachable today, because the value it receives is always false. The cause lies here and not in the view: the view cannot ask for something this class has no way to express.

The defaults mask shows the same gap from another side. The no-argument constructor passes 15, which includes bit 8, and its comment has to add that bit 8 has no effect. Bits 1, 2 and 4 each choose between a passed value and a default, so bit 8 is the natural place for the image-only flag. It does nothing now simply because there is no passed flag to choose against. Giving the main constructor a boolean parameter and letting bit 8 override it completes the scheme already in place instead of inventing a second one.

I considered making the field mutable and letting the view switch it on. That is the wrong direction for a value object whose header says equality and hashing cover all four fields: an instance altered after being put in a hash-based collection could no longer be found. Reinterpreting the existing mask constructor so that some bit turns the flag on would also be poor, since in this class a set bit means "take the default", and one bit with the opposite sense would mislead every reader.

So the main constructor becomes one that takes row count, column count, control mode, the boolean and the mask. The existing constructor with an int mask stays with its signature and passes false for the flag. A further constructor takes the three values plus the boolean and uses mask 0, so an ordinary caller who wants an image-only section need not know about masks. Its fourth parameter is a boolean while the existing one is an int, and neither type converts to the other, so no call can be ambiguous. The three-argument constructor goes through the boolean one with false, and that one goes to the main constructor, so the delegation has no cycle.

Take 10 rows, 3 columns and some control mode. Today, with mask 0, the result is 10 rows, 3 columns, that mode and a flag of false, and there is no argument that would alter the last value. Under the new lines the same call still gives false, because the int overload supplies false. Passing true as the fourth argument instead reaches the main constructor with mask 0; `(0 & 8) == 0` holds, so the flag comes out true while the counts stay 10 and 3.

The mask deserves a second example. With the same counts, a flag of true and mask 10, which is bits 2 and 8, the columns fall back to 1, the rows stay 10 and the flag falls back to false. With mask 2 the columns still become 1 but the flag stays true. For the older int constructor, mask 8 yields false just as mask 0 does, since both the passed value and the default are false, so anyone already passing bit 8 sees no difference. The no-argument form keeps passing 15 and still gives 40 rows, 1 column, the default control mode and false; only now does bit 8 in that mask mean something.

The collection view's starting value, 40 rows, 1 column and the default control mode, uses the three-argument constructor, so it compiles as before and is still not image-only. Turning the flag on for a given section is a separate decision for whoever sets the view's configuration. Several comments become false with this work, namely the remark that bit 8 has no effect and the one saying no instance is image-only, so they have to be rewritten along with the code. A null control mode with bit 4 clear is still kept as passed, and I leave that alone.

Tests should pin down that a true flag survives with mask 0 and with mask 2, that bit 8 forces it back to false, and that the three existing constructors all still give false. One more check is worth having: two configurations that differ only in the flag should be unequal. The header already promises that, but until now no pair of instances could exercise it.

@@ -1,7 +1,8 @@
 /*
  * Value object for a tile section's layout: row count, column count, control mode and an
- * image-only flag. A bit mask in the main constructor chooses which fields take defaults instead
- * of passed values. Equality, hashing and toString cover all four fields.
+ * image-only flag. A bit mask in the main constructor chooses which of the four fields take
+ * defaults instead of passed values; the other constructors all end up there. Equality, hashing
+ * and toString cover all four fields.
  */
 package app.sections;
 
@@ -12,28 +13,47 @@
     public final int rowCount;
     public final int columnCount;
     public final ControlMode controlMode;
+    /**
+     * Whether the section is image-only. False unless true is passed to a constructor that takes
+     * the flag.
+     */
     public final boolean isImageOnlyEnabled;
 
     /**
-     * Mask 15 sets bits 1, 2 and 4 (bit 8 has no effect), giving 40 rows, 1 column and
-     * INFINITE_SCROLL. The passed zeros and null are ignored.
+     * Mask 15 sets bits 1, 2, 4 and 8, giving 40 rows, 1 column, INFINITE_SCROLL and an image-only
+     * flag of false. The passed zeros, null and false are ignored.
      */
     public TileLayoutConfiguration() {
-        this(0, 0, null, 15);
+        this(0, 0, null, false, 15);
     }
 
     /**
-     * A mask of 0 keeps every passed value, including a null control mode.
+     * Keeps every passed value, including a null control mode. The section is not image-only.
      */
     public TileLayoutConfiguration(int rowCount, int columnCount, ControlMode controlMode) {
-        this(rowCount, columnCount, controlMode, 0);
+        this(rowCount, columnCount, controlMode, false);
     }
 
     /**
-     * Bit 1 of defaultsMask selects the default row count, bit 2 the column count and bit 4 the control
-     * mode; set bits override the passed value.
+     * A mask of 0 keeps every passed value, including a null control mode and the image-only flag.
+     */
+    public TileLayoutConfiguration(int rowCount, int columnCount, ControlMode controlMode, boolean isImageOnlyEnabled) {
+        this(rowCount, columnCount, controlMode, isImageOnlyEnabled, 0);
+    }
+
+    /**
+     * Takes no image-only flag, so the flag is false whether or not bit 8 of defaultsMask is set.
+     * The other bits work as in the main constructor.
      */
     public TileLayoutConfiguration(int rowCount, int columnCount, ControlMode controlMode, int defaultsMask) {
+        this(rowCount, columnCount, controlMode, false, defaultsMask);
+    }
+
+    /**
+     * Bit 1 of defaultsMask selects the default row count, bit 2 the column count, bit 4 the control
+     * mode and bit 8 the image-only flag, whose default is false; set bits override the passed value.
+     */
+    public TileLayoutConfiguration(int rowCount, int columnCount, ControlMode controlMode, boolean isImageOnlyEnabled, int defaultsMask) {
         ControlMode controlMode2 = (defaultsMask & 4) != 0 ? TileLayoutDefaults.DEFAULT_CONTROL_MODE : controlMode;
         // Example: rowCount 10 and columnCount 3 with mask 2 give 10 rows and 1 column.
         int rows = (defaultsMask & 1) != 0 ? 40 : rowCount;
@@ -41,8 +61,8 @@
         this.rowCount = rows;
         this.columnCount = columns;
         this.controlMode = controlMode2;
-        // Every constructor sets this to false, so no instance is image-only.
-        this.isImageOnlyEnabled = false;
+        // The default is false, so the flag is on only if it was passed as true and bit 8 is clear.
+        this.isImageOnlyEnabled = (defaultsMask & 8) == 0 && isImageOnlyEnabled;
     }
 
     @Override
